When a signed-in user scrolls through the people they follow and a later page comes back empty, the screen starts receiving recommended people, and the end of the list is judged by the recommendations' page count. Signing in or out between pages mixes the two lists as well. Whichever list the first page shows should be the one that every later page continues, until page 1 is loaded again. An empty later page of followed people should add no rows and return the footer to normal. If a later followed page carries no page count, the last known one should still decide the end.

The success callback decides between followed and recommended people afresh for every response. It asks whether the user is logged out, then whether the followed list in this particular response has any rows, and publishes to hotList or followList accordingly. For page 1 that is the right question, because an empty first page really does mean that the user follows nobody. For page 3 it is the wrong one: an empty followed list there only means that this page has no more rows, yet the code reads it as a reason to switch to recommendations.

The list and the total also travel together, so the mistake spreads to the end-of-list check. Take a logged-in user with pages 1 and 2 of followed people loaded, who has unfollowed a few of them in the meantime. The UP load requests page 3, and the response holds an empty followed list with followTotalPage 2, plus a recommended list with hotTotalPage 10. Today hotList receives page 3 of the recommendations, totalPage becomes 10, 3 >= 10 is false, and endOfListEvent stays silent. The counter moves on and the next UP load asks for page 4, so recommendations keep arriving beneath the followed people.

The cause is that nothing remembers which list the paging began with. The page counter is a position, but a position only makes sense within one list, and the view model does not record which one. I want that recorded next to the counter as a private boolean, decided when the response for page 1 arrives and only read for later pages. The page 1 condition stays exactly what it is now: not logged out and a non-empty followed list gives followed people, anything else gives recommendations.

I key the decision on the requested page being 1 rather than on the load type. DEFAULT and REFRESH always request page 1, and an UP load issued while the counter is still 0 also requests page 1. That last case begins a list as well, so testing the load type would leave the flag at its initial value there and could show recommendations to somebody who follows people. The requested page is already captured for the callback, so it costs nothing to use.

I considered inferring the active list from the LiveData fields, for example by checking whether followList holds a value. That fails once a refresh moves the user from one list to the other, because the old value remains in the field. Comparing totals is no better, since both lists can have the same count. An explicit flag is small and says what it means.

With the flag in place, the example above goes differently. Page 3 belongs to the followed list, its rows are empty, so neither list is published. The footer goes to Normal, totalPage becomes 2, 3 >= 2 holds and endOfListEvent fires. I prefer not to publish an empty list to followList, because how an observer treats an empty value is a question I do not need to raise; there are simply no rows to hand over. Setting the footer still matters, since otherwise an earlier NetWorkError state could linger after a load that succeeded.

A later response may also lack the followed section or its count altogether. Storing null then would throw away a total that is already known and keep the end event from ever firing. So on later followed pages I leave totalPage alone when no count arrives: if page 1 said 3 and page 3 says nothing, 3 >= 3 still ends the list. On page 1 a missing count must still be stored as null, because any older total belongs to a previous load. The comment on the end-of-list check describes a missing total as always null, so it needs to be narrowed.

Changes of login state between pages are settled by the same flag. Suppose a logged-out user has page 1 of the recommendations and then signs in. If the response for page 2 contains followed rows, today they go to followList, although page 1 of that list was never shown. With the flag, page 2 of the recommendations goes to hotList with hotTotalPage, and the followed list appears at the next load of page 1. In the opposite direction, a user who signs out while paging followed people gets no recommendations mixed in; the screen probably refreshes on sign-out, but that is worth checking.

The recommended branch itself keeps its two assignments, including a null total when the count is missing. It also still does not touch the footer state. Whether it should is a separate question about retries, and I leave it out so that this change stays about which list is being paged.

A test should pin down an empty page 3 after followed pages: no new value on either list, a Normal footer, a total from the followed section and the end event fired. A second should cover a later followed page with no count, and a third a sign-in between pages 1 and 2. It is also worth asserting that a refresh can move the screen from one list to the other in both directions, since that is where a flag that sticks too long would show.

@@ -4,7 +4,8 @@
  * loadData works out the page number from the load type and the page counter. It sends the raw
  * JSON string to parseData, which returns an untyped Map holding the followed list, the
  * recommended list and their total page counts. The success callback chooses which list to publish
- * from the login state and whether the followed list is empty, then advances the page counter and
+ * on page 1, from the login state and whether the followed list is empty, and keeps to that list
+ * for every later page. It then advances the page counter and
  * fires endOfListEvent on the last page. A failure shows either the no-data view or a
  * network-error footer.
  */
@@ -51,6 +52,12 @@
      * and increased by one after an UP load, so the next UP load requests page + 1.
      */
     private int page = 0;
+    /**
+     * Which list the page counter belongs to: true for followed people, false for recommended
+     * people. Decided each time page 1 arrives and only read for later pages, so one run of pages
+     * never mixes the two lists.
+     */
+    private boolean pagingFollowList = false;
 
     /**
      * Hides the footer and shows the status view in the NO_DATA state; it is only called when a
@@ -163,6 +170,21 @@
         return newData;
     }
 
+    /**
+     * Publishes one page of followed people and resets the footer to Normal. A later page may be
+     * empty, for example after some people were unfollowed; it then adds no rows. A later page
+     * without a total keeps the last known one, while page 1 always replaces it.
+     */
+    private void publishFollowPage(List<FollowPeopleBean> followPage, Integer followTotalPage, int requestPage) {
+        if (followPage != null && followPage.size() > 0) {
+            followList.setValue(followPage);
+        }
+        loadStatus.setValue(LoadingFooter.State.Normal);
+        if (requestPage == 1 || followTotalPage != null) {
+            totalPage.setValue(followTotalPage);
+        }
+    }
+
     public void loadData(LoadType type) {
         // Only UP loads use the counter; DEFAULT and REFRESH always request page 1. For example,
         // after two successful loads page is 2, so UP requests page 3.
@@ -185,22 +207,19 @@
                 Map resultMap = parseData(result.getData(), finalRequestPage);
                 List<FollowPeopleBean> followList = (List<FollowPeopleBean>) resultMap.get("follow_list");
                 List<FollowPeopleBean> hotMaps = (List<FollowPeopleBean>) resultMap.get("hot_list");
-                // A logged-out user always gets the recommended list and its total. A logged-in
-                // user gets the followed list when it is non-empty, and otherwise falls back to
-                // the recommended list.
-                if (UserManager.isLoggedOut()) {
+                // Page 1 decides the list: a logged-out user gets the recommended list, and a
+                // logged-in user gets the followed list when it is non-empty, otherwise the
+                // recommended list. Later pages continue the list that page 1 chose.
+                if (finalRequestPage == 1) {
+                    pagingFollowList = !UserManager.isLoggedOut()
+                            && followList != null && followList.size() > 0;
+                }
+                if (pagingFollowList) {
+                    publishFollowPage(followList, (Integer) resultMap.get("followTotalPage"), finalRequestPage);
+                } else {
+                    // The footer state is left alone when recommended people are shown.
                     hotList.setValue(hotMaps);
                     totalPage.setValue((Integer) resultMap.get("hotTotalPage"));
-                } else {
-                    if (followList != null && followList.size() > 0) {
-                        FollowPeopleViewModel.this.followList.setValue(followList);
-                        // The footer is reset to Normal only when followed people are shown.
-                        loadStatus.setValue(LoadingFooter.State.Normal);
-                        totalPage.setValue((Integer) resultMap.get("followTotalPage"));
-                    } else {
-                        hotList.setValue(hotMaps);
-                        totalPage.setValue((Integer) resultMap.get("hotTotalPage"));
-                    }
                 }
 
                 // The counter changes only on success, so after a failed UP load a retry requests
@@ -211,8 +230,8 @@
                     page++;
                 }
                 // End of list means the requested page is at or past the total: with totalPage 3,
-                // requesting page 3 fires the event. A missing total stores null, so the event
-                // never fires.
+                // requesting page 3 fires the event. The total is null, and the event never
+                // fires, when page 1 or a page of recommended people came without one.
                 if (totalPage.getValue() != null && finalRequestPage >= totalPage.getValue()) {
                     endOfListEvent.setValue(null);
                 }
